The paged forum list requests send a start index and page size, but once a response is handled nobody can tell where the next page starts or whether one is likely to exist. Callers cannot simply use the size of the filled list either, because a subclass may expand one DATA row into several items or drop rows, so the item count does not match the rows the server sent. I want the base request to record, after each response, how many rows came back, the start index of the next page and whether the page was full.

The base class already owns the whole paging exchange. buildBody puts LIST_INDEX_START and LIST_INDEX_SIZE into the body from getListStart and getListSize, which cast input[0] and input[1] to Integer. handleBody, on a 200 response, clears the caller's list in output[0], walks the DATA array and adds whatever parseViewItem returns, skipping nulls. After that the request forgets everything about the page it just read. The return value is only the response code, and the list is the only other output.

That leaves every caller that wants endless scrolling to work out the next start on its own. The obvious shortcut, start plus the size of the filled list, is wrong for this class. The comment in the loop says outright that parseViewItem receives the list so an override can add several items itself and return null, and a null return is skipped. RecommendThreadListRequest overrides parseViewItem and calls super, so this is a live path. One row can therefore produce zero, one or several list entries, while the server counts rows. A caller that advances by list size either skips rows or requests some twice.

The same mismatch hides whether another page exists. The usual rule is that a page shorter than the requested size is the last one. That only works when rows, not items, are compared to the requested size, and only the base class sees both data.length() and getListSize() at the same moment. So the bookkeeping belongs here rather than in each subclass or in each screen that uses them.

I want three facts kept on the request after handleBody: the number of DATA rows in the last 200 response, the start index for the following page, and whether that page was full. They sit in private fields with public getters, plus a check for whether any page has been read at all. Rows are counted from data.length() whatever parseViewItem did with them.

The state is reset at the very top of handleBody, before the response code is checked. I want the values to describe the latest response only. If a second page fails with a 500 and the fields still held the first page's numbers, a caller could take that failure as success and move on. After a reset, isPageLoaded is false, getNextListStart is -1 and hasMorePages is false. The caller then knows the page was not read and can retry the same start.

Inside the 200 branch, after the loop, the request records the row count as data.length(), or 0 when DATA is missing. The next start is the current start plus that row count when the start is known. hasMorePages is true when the row count reaches the requested size. When the size cannot be read, it is true whenever any row came back, which means the caller keeps going until an empty page. That is safer than stopping early.

Reading the start and size again needs care. getListStart and getListSize cast blindly, and the comment on getListStart says the cast fails for non-Integer values. buildBody calls them, but subclasses override buildBody. UserThreadListRequest and RecommendThreadListRequest have their own buildBody and may not call super, so their input may not hold Integers at positions 0 and 1. UserThreadListRequest's handleBody calls super.handleBody. If the new bookkeeping threw a ClassCastException there, a response that parses fine today would start failing. So the reads sit in a try that catches RuntimeException and leaves the value at -1. That covers a null input, a short array and a wrong type. Going through the getters and not through input directly keeps any subclass override of getListStart or getListSize in effect.

I considered the pattern in isCacheable, which catches Exception and logs it. Logging here would be noise: an unknown position is a normal outcome for a subclass with its own input layout, not an error. I also considered reading input[0] and input[1] with instanceof checks. That would bypass the getters and ignore an override, so I keep the getter calls.

Another option is to report "has more" through output, for example in output[1]. I reject it. The output array belongs to the caller, subclasses such as UserThreadListRequest use it after super.handleBody, and writing into a slot someone already uses would change what callers get today. State on the request object adds nothing to the existing contract. Nothing goes into the request body or the stored response, so the server protocol and the cache format stay as they are.

Two examples. Take start 0, size 20, and a 200 response with 20 DATA rows, where an override expands one row into three items so the list ends with 22 entries. Today the caller gets 22 items and nothing else; a caller advancing by list size would ask for start 22 and miss two rows. With the new state, getLoadedRowCount is 20, getNextListStart is 20 and hasMorePages is true. Now take start 20, size 20, and 7 rows: the row count is 7, the next start is 27 and hasMorePages is false, so the caller stops.

A subclass that overrides handleBody without calling super, as GameForumRequest probably does since it adds parseItem results to its own list, never reaches the reset or the update. Its state stays at the initial values of -1, -1 and false, so isPageLoaded is false. That is honest: the base class did not read the page. The reset and update methods are protected, so such a subclass can call them itself later.

Existing behaviour is untouched. buildBody still sends both values through the same casts, the list is cleared and filled exactly as before, null items are still skipped, and the return value is still the response code. isCacheable, shouldCache and the forced-flag logic are not touched. The header comment gets two sentences and the loop comment one, so the new bookkeeping and the rows-not-items rule are written down where a subclass author will look. The getListStart comment notes that the after-response read treats a failed cast as unknown.

A test should check four things. First, a full page with an override that expands or drops rows reports row-based counts. Second, a short page reports hasMorePages false and the right next start. Third, a non-200 response after a good one clears the state. Fourth, a 200 response without DATA gives a row count of 0, a next start equal to the current start, and hasMorePages false.

A fifth case should check that a request whose input holds a non-Integer at index 0 still returns the response code and fills the list, with getNextListStart at -1 and no exception.

@@ -5,7 +5,9 @@
  * calls parseItem, which reads fields 0 to 10 and sets view type 4. Subclasses add helpers such as
  * parseOptionalInfo and parseTagList at their own offsets. Only the first page is cacheable,
  * unless a forced flag is set at an input index a subclass names; that flag also makes the
- * response be stored.
+ * response be stored. After each response the request also records how many DATA rows came back,
+ * the start index of the next page and whether the page was full. It counts rows, not list items,
+ * so overrides that expand or drop rows do not shift the next start.
  */
 package unnamed;
 
@@ -27,6 +29,15 @@
  */
 public abstract class PagedListRequest extends MarketRequest {
 
+    /** Number of DATA rows in the last 200 response, or -1 when no page has been read. */
+    private int mLoadedRowCount = -1;
+
+    /** Start index for the page after the last one read, or -1 when it is unknown. */
+    private int mNextListStart = -1;
+
+    /** Whether the last page held as many rows as were requested. */
+    private boolean mHasMore = false;
+
     public PagedListRequest(Context context) {
         super(context);
     }
@@ -40,7 +51,8 @@
     }
 
     protected int getListStart() {
-        // Both paging values must be Integer objects, or the cast fails.
+        // Both paging values must be Integer objects, or the cast fails. The paging state kept
+        // after a response treats a failed read as an unknown position instead.
         return (Integer) input[0];
     }
 
@@ -48,9 +60,38 @@
         return (Integer) input[1];
     }
 
+    protected void resetPagingState() {
+        mLoadedRowCount = -1;
+        mNextListStart = -1;
+        mHasMore = false;
+    }
+
+    protected void updatePagingState(int rowCount) {
+        int start = -1;
+        int size = -1;
+        try {
+            start = getListStart();
+            size = getListSize();
+        } catch (RuntimeException e) {
+            // A subclass with its own input layout may not keep Integer paging values at
+            // input[0] and input[1]; whatever could not be read stays unknown.
+        }
+        mLoadedRowCount = rowCount;
+        mNextListStart = start >= 0 ? start + rowCount : -1;
+        if (size > 0) {
+            mHasMore = rowCount >= size;
+        } else {
+            // Without a known page size, keep paging until a page comes back empty.
+            mHasMore = rowCount > 0;
+        }
+    }
+
     @Override
     protected int handleBody(int responseCode, JSONObject body, Object[] output)
             throws JSONException {
+        // Paging state always describes the latest response, so a failed request does not
+        // leave the previous page's values behind.
+        resetPagingState();
         if (responseCode == 200) {
             @SuppressWarnings("unchecked")
             List<ViewTypeInfo> list = (List<ViewTypeInfo>) output[0];
@@ -59,15 +100,48 @@
             if (data != null) {
                 for (int i = 0; i < data.length(); i++) {
                     // The list is passed so an override can add several items itself and return
-                    // null, and a null result is skipped.
+                    // null, and a null result is skipped. Paging counts rows, so such rows still
+                    // advance the next start.
                     ViewTypeInfo item = parseViewItem(data.optJSONArray(i), list);
                     if (item != null) {
                         list.add(item);
                     }
                 }
             }
+            updatePagingState(data != null ? data.length() : 0);
         }
         return responseCode;
+    }
+
+    /**
+     * Whether a 200 response has been read since the last reset.
+     */
+    public boolean isPageLoaded() {
+        return mLoadedRowCount >= 0;
+    }
+
+    /**
+     * Number of DATA rows in the last 200 response, which may differ from the number of list
+     * items; -1 when no page has been read.
+     */
+    public int getLoadedRowCount() {
+        return mLoadedRowCount;
+    }
+
+    /**
+     * Start index to request for the next page, or -1 when no page has been read or the current
+     * start could not be read.
+     */
+    public int getNextListStart() {
+        return mNextListStart;
+    }
+
+    /**
+     * Whether the last page was full, so that another page probably follows. False before any
+     * 200 response and after a failed one.
+     */
+    public boolean hasMorePages() {
+        return mHasMore;
     }
 
     protected ViewTypeInfo parseViewItem(JSONArray inner, List<ViewTypeInfo> list) {
